A titled section of kind 1 always gets its second piece of content, the one built around the action handler. A screen that has nowhere to navigate, such as a top-level one, cannot show the title alone. Its only choice is to pass a handler that does nothing, which probably still leaves a control on screen that leads nowhere.

Let whoever creates such a section ask for the title without the navigation content. In that case the handler should not be used at all. Sections created the way they are today must look and behave exactly as before.

For kind 1, `invoke` hands `j2.t_2.c` two wrappers made by `w2.e_2.f`. One holds a `SampleTextContent` built from `title`, and the other holds a `ScreenComposables` built from `navigator` and 12. Nothing in that branch decides whether the second one belongs there. The two-argument constructor sets `kind` to 1 and stores the title and the handler, so a caller has no way to say that the section has nowhere to go.

The need is for a choice made when the section is created, so I want it as a boolean stored beside the other final fields. I could treat a null `navigator` as the signal instead, but that would quietly give a new meaning to a value that existing callers can already pass. It would also make a forgotten handler look like a deliberate decision. An explicit `showNavigation` argument on a new three-argument constructor says what is meant, and the two-argument constructor delegates to it with true.

The more delicate question is how to leave the content out. The call passes null or zero in several positions and ends with 390 and 250. The number 250 has bits 0 and 2 clear, which line up with the two wrappers, so it is probably a mask of arguments that should take their defaults. Passing null for the wrapper and changing 250 to 254 would then probably work. That rests on how `j2.t_2.c` reads the mask, though, and I would have to check it first. Giving the call a wrapper with empty content needs no such assumption, and both numbers stay as they are.

Empty content also keeps the composer's view steady. `w2.e_2.f` receives the composer and a key, so it probably stores something in the composition at that point. If one setting skipped the call, two sections with different settings shown in the same position could disagree about what is stored there. So I keep the call with key 631942450 in both cases, after the title wrapper as now, and choose only the content inside it. The empty content is a single shared `Function2` that ignores its arguments and returns `Unit.INSTANCE`, just as a finished body does here.

Take `new SectionContent("Stats", handler)`. Under the present lines the second wrapper holds `new ScreenComposables(handler, 12)`, and the call ends with 390 and 250. Under the new lines `showNavigation` is true, so the same object goes into the same wrapper under the same key, with the same two numbers. With `new SectionContent("Stats", handler, false)`, which has no counterpart today, the title wrapper is identical, but the second one holds `NO_NAVIGATION` and no `ScreenComposables` is created.

With the flag false the handler is only stored and never read in that branch, so a null handler is harmless there. With the flag true a null handler still reaches `ScreenComposables` exactly as it does now, and I leave that alone. When `composer.S` returns false the branch still goes to `composer.V()`, whatever the flag says.

The four-argument constructor takes `kind` from the caller, so it can also produce kind 1. It must set the new final field too, and true is the only value that preserves what it gives today. I don't add the option there, because for the other kinds the flag would have no effect and would promise something the class doesn't do. The comment at the top describes which constructors fix `kind`, so it has to mention the new one and say when the handler goes unused.

A test should pin down that the two-argument and four-argument constructors leave `showNavigation` true, and that the three-argument one gives kind 1 and keeps the value it was passed. A composition test would be worth more: with the flag false the title appears and the navigation content does not. It should also swap a section with the flag true for one with it false in the same position, since that is the case the constant wrapper call is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind to one of three bodies, each given the same title and m9.a0_2 handler. Kind 0
  * calls WordScreens.WordListScreen, kind 1 builds two w2.e_2.f wrappers for j2.t_2.c, and any
- * other kind calls StatsScreensKt.showDateHeader. The two-argument constructor fixes kind at 1;
- * the four-argument one takes kind from the caller.
+ * other kind calls StatsScreensKt.showDateHeader. The two- and three-argument constructors fix
+ * kind at 1; the four-argument one takes kind from the caller. Only the three-argument one can set
+ * showNavigation to false, and then the second kind 1 wrapper holds empty content and the handler
+ * goes unused.
  */
 package app.study;
 
@@ -14,12 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    // Content that draws nothing, used in place of the navigation content when it is turned off.
+    private static final Function2 NO_NAVIGATION = (content, flags) -> Unit.INSTANCE;
+
     public final int kind;
     public final String title;
     public final m9.a0_2 navigator;
+    // Read by kind 1 only; the other kinds always pass the handler on.
+    public final boolean showNavigation;
 
     public SectionContent(String str, m9.a0_2 actionHandler) {
+        this(str, actionHandler, true);
+    }
+
+    // Kind 1 with a choice of navigation content. When showNavigation is false only the title is
+    // shown and actionHandler is never used, so it may be null.
+    public SectionContent(String str, m9.a0_2 actionHandler, boolean showNavigation) {
         this.kind = 1;
+        this.showNavigation = showNavigation;
         this.title = str;
         this.navigator = actionHandler;
     }
@@ -44,8 +58,13 @@
                     // the bits of mask 3 read exactly 2, e.g. changed 2 gives false and changed 3
                     // gives true.
                     if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                        // The second wrapper is built for either value of showNavigation, under the
+                        // same key and in the same order; only the content inside it differs.
                         j2.t_2.c(w2.e_2.f(1321773940, new SampleTextContent(11, this.title), composer), null,
-                                w2.e_2.f(631942450, new ScreenComposables(this.navigator, 12), composer), null, 0.0F, null, null, composer, 390, 250);
+                                w2.e_2.f(631942450,
+                                        this.showNavigation ? new ScreenComposables(this.navigator, 12) : NO_NAVIGATION,
+                                        composer),
+                                null, 0.0F, null, null, composer, 390, 250);
                     } else {
                         composer.V();
                     }
@@ -64,6 +83,8 @@
 
     public SectionContent(String str, m9.a0_2 actionHandler, int i, int kind) {
         this.kind = kind;
+        // The caller may pass kind 1 here too, and that keeps its navigation content.
+        this.showNavigation = true;
         this.title = str;
         this.navigator = actionHandler;
     }
